The on-screen buttons only respond to touches that land strictly inside the drawn quad. On small controls, and on buttons placed against a screen edge, a finger that lands a little outside the graphic is ignored, which makes the controls feel unreliable. Each button should be able to have an optional extra touch margin, in pixels, around its drawn rectangle. This applies to both hold-style and tap-style buttons. The margin must never reach past the screen border, so released touches that have already been handled stay handled. With no margin set, hit testing must behave exactly as it does now.

Today both hit tests, isTouched and consumeTouch, repeat the same four comparisons inline. The left and right bounds are (posX ∓ scaleX * 0.5f) * Main.screenWidth. The top and bottom bounds are (1 - (posY ± scaleY * 0.5f)) * Main.screenHeight, and every comparison is strict. The clickable area is therefore exactly the drawn rectangle. A touch a few pixels outside the graphic, which is common with thumbs on small quarter-width buttons, never registers. There is no way to tune this per button.

I want a per-button margin in pixels rather than in screen fractions. The problem is physical finger imprecision. A fraction of width and a fraction of height would give different pixel margins on the two axes, and they would grow with the button rather than with the finger. The margin is a protected field, touchPadding, defaulting to 0f. A public setTouchPadding clamps negative values to zero and returns the button, so whatever builds the buttons, probably GameScreen filling controlButtons, can opt in with a chained call. No existing caller sets it, so every current button keeps its present area.

Writing the padding into both copies of the condition would double the duplication. So I move the bounds into a single protected containsPoint(x, y), and both hit tests call it with the touch coordinates. LabelButton extends ControlButton and drives its update through consumeTouch, so it inherits the margin with no changes of its own.

The main edge case is the parking trick. consumeTouch moves a released touch to x = -10 so it is not reported again, and isTouched moves both x and y to -10. That only works because no on-screen button's left bound lies below -10. A naive margin of 20 pixels on a button whose left edge sits at 0 would make the left bound -20. The parked touch would then land inside again, and consumeTouch would return true for the same release on every later update. So the margin on each side only grows toward the screen border and stops there: left loses Math.min(touchPadding, Math.max(left, 0f)), and right gains Math.min(touchPadding, Math.max(Main.screenWidth - right, 0f)). The top and bottom bounds are treated the same way against 0 and Main.screenHeight.

If an edge is already off screen, Math.max(..., 0f) is zero and that edge does not move. That is exactly today's bound, so buttons that already overhang the screen keep their current behaviour, including whatever they do with parked touches. I considered rejecting any negative coordinate in containsPoint instead. That would quietly change results for overhanging buttons even with no padding, so I prefer the clamp.

With touchPadding at 0, each adjustment is Math.min(0, non-negative), which is 0. Subtracting or adding 0 leaves the float unchanged, and the bounds are computed with the same expressions as before. So the comparisons are bit-for-bit the current ones. The early return and held or released handling in isTouched, and the break and the x-only parking in consumeTouch, stay as they are. The javadocs need an extra sentence about the margin. The existing example in isTouched still holds for zero padding, and I extend it.

Some concrete values. Take posX 0.05, scaleX 0.1 and a 1000-pixel-wide screen. Today the x bounds are 0 and 100, and a touch at x = 110 misses. With touchPadding 20, the left bound stays at 0 because it is already at the border, and the right bound becomes 120, so x = 110 hits. A parked touch at -10 still fails x > 0. For the vertical example in the javadoc, posY 0.1, scaleY 0.2 and height 500 give y between 400 and 500. With padding 20 the range becomes 380 to 500, since the bottom already touches the screen edge.

A test should pin down several things. Zero padding must give identical results to the old inline bounds, including the strict edges: x exactly 100 misses. Positive padding must widen interior edges by the exact amount. An edge at the border must not move. A touch parked at -10 must never be reported again by consumeTouch on a left-edge button with padding. Negative values passed to the setter must behave like zero.

@@ -37,6 +37,12 @@
      * Chooses both the idle frame set in the constructor and what update does on touch.
      */
     public ButtonAction action;
+    /**
+     * Extra hit area in pixels added to each side of the drawn rectangle, so small buttons are
+     * easier to hit. An edge is only widened up to the screen border, never past it, so touches
+     * parked at -10 by the hit tests stay outside. Zero, the default, keeps the drawn bounds.
+     */
+    protected float touchPadding = 0f;
 
     public ControlButton(float x, float y, float layer, float rotation, float scaleX, float scaleY, ButtonAction action, String textureName,
                          boolean isAnimated, int columns, int rows) {
@@ -74,6 +80,14 @@
     }
 
     /**
+     * Sets the touch margin in pixels around the drawn rectangle; negative values count as zero.
+     */
+    public ControlButton setTouchPadding(float pixels) {
+        touchPadding = Math.max(0f, pixels);
+        return this;
+    }
+
+    /**
      * Runs once per frame. Keyboard flags are checked first and act whatever the touch state; the
      * touch check then drives the action and the frame, and both can fire in the same frame.
      */
@@ -204,18 +218,34 @@
     }
 
     /**
+     * True when the point, in touch pixels with y growing downward, lies strictly inside the
+     * button rectangle widened by touchPadding on each side. An edge grows only toward the
+     * screen border and stops there; an edge already off screen keeps its drawn position.
+     */
+    protected boolean containsPoint(float x, float y) {
+        float left = (posX - scaleX * 0.5f) * Main.screenWidth;
+        float right = (posX + scaleX * 0.5f) * Main.screenWidth;
+        float top = (1 - (posY + scaleY * 0.5f)) * Main.screenHeight;
+        float bottom = (1 - (posY - scaleY * 0.5f)) * Main.screenHeight;
+        left -= Math.min(touchPadding, Math.max(left, 0f));
+        right += Math.min(touchPadding, Math.max(Main.screenWidth - right, 0f));
+        top -= Math.min(touchPadding, Math.max(top, 0f));
+        bottom += Math.min(touchPadding, Math.max(Main.screenHeight - bottom, 0f));
+        return x > left && x < right && y > top && y < bottom;
+    }
+
+    /**
      * Hit test for hold-style buttons: it returns true as soon as a held touch lies inside the
-     * rectangle centred on posX, posY with size scaleX by scaleY. Touch y grows downward, so the y
-     * bounds are flipped with 1 minus. Example: posY 0.1, scaleY 0.2 and a screen height of 500
-     * give y between 400 and 500 px. The bounds are strict, so a touch exactly on an edge misses.
+     * rectangle centred on posX, posY with size scaleX by scaleY, widened by touchPadding. Touch y
+     * grows downward, so the y bounds are flipped with 1 minus. Example: posY 0.1, scaleY 0.2 and a
+     * screen height of 500 give y between 400 and 500 px; a touchPadding of 20 gives 380 to 500,
+     * as the bottom already meets the screen edge. The bounds are strict, so a touch exactly on an
+     * edge misses.
      */
     public boolean isTouched() {
         pressed = false;
         for (int i = 0; i < Main.touches.size(); i++) {
-            if (Main.touches.valueAt(i).x > (posX - scaleX * 0.5f) * Main.screenWidth &&
-                    Main.touches.valueAt(i).x < (posX + scaleX * 0.5f) * Main.screenWidth &&
-                    Main.touches.valueAt(i).y > (1 - (posY + scaleY * 0.5f)) * Main.screenHeight &&
-                    Main.touches.valueAt(i).y < (1 - (posY - scaleY * 0.5f)) * Main.screenHeight) {
+            if (containsPoint(Main.touches.valueAt(i).x, Main.touches.valueAt(i).y)) {
                 if (Main.touches.valueAt(i).held) {
                     pressed = true;
                     return true;
@@ -231,15 +261,12 @@
     /**
      * Hit test for tap-style buttons: it returns true only for a released touch inside the bounds,
      * so the action fires once on lift. A held touch inside sets pressed and ends the search with
-     * false, even if a released touch comes later in the list.
+     * false, even if a released touch comes later in the list. The bounds include touchPadding.
      */
     public boolean consumeTouch() {
         pressed = false;
         for (int i = 0; i < Main.touches.size(); i++) {
-            if (Main.touches.valueAt(i).x > (posX - scaleX * 0.5f) * Main.screenWidth &&
-                    Main.touches.valueAt(i).x < (posX + scaleX * 0.5f) * Main.screenWidth &&
-                    Main.touches.valueAt(i).y > (1 - (posY + scaleY * 0.5f)) * Main.screenHeight &&
-                    Main.touches.valueAt(i).y < (1 - (posY - scaleY * 0.5f)) * Main.screenHeight) {
+            if (containsPoint(Main.touches.valueAt(i).x, Main.touches.valueAt(i).y)) {
                 if (Main.touches.valueAt(i).held) {
                     pressed = true;
                     break;
